The announcements tests claim the open screen follows live changes, but they only ever add a new active item. Nothing checks what an open screen does when an announcement it already lists is switched off, deleted from the Firebase tree, or rewritten under the same key. A listener that handles only additions would pass every current case while leaving stale or duplicated rows on screen. I want cases for deactivation, removal and in-place edits of a listed announcement. I also want the announcements screen opened the same way in every test, as the profile already is.

The announcement tests write data with announce, which builds a map with id, title, message, status and date. It stores that map with setValue under the notifications, announcements and user-offer nodes, keyed by the given key. The comment there already says that reusing a key changes that announcement rather than adding a second one. The tests never use that property. announcementsListTheActiveOnesAndFollowChanges writes an inactive item before opening, waits for the empty view, and then adds a fresh active item under a new key "a2". leftAnnouncementsFollowNoMoreChanges checks that a closed screen ignores a new item. So "follow changes" is exercised only for an addition.

That leaves a real gap. A Firebase list screen usually reacts to child-added, child-changed and child-removed events separately, or it reloads the whole node on every value change. An implementation that appends on every event would pass the current tests. So would one that ignores changes and removals. Yet on a device it would keep showing a withdrawn offer, keep an offer whose status dropped to "0", or list the same offer twice after its text is edited. The tests are the place to pin those three behaviours down, because the data path is already faked and announce writes straight into it.

Deactivation and editing only need announce again with the same key and a different status or title. Removal needs something new. setValue replaces a child, but the file has no way to delete one. DatabaseReference offers removeValue, and the file already uses that class, so I add a small withdraw helper that removes the child under a key. announce and withdraw must address the same node, so I move the three-level child chain into one private helper that returns the reference and have both use it. announce keeps its behaviour and its comments. Only the place where the reference is built moves.

Opening the screen is the second piece. Both existing announcement tests repeat startMainSignedIn, a click on the menu, and a click on the announcements entry. openProfile already wraps the same pattern for the settings entry and does not wait for the load. I add a matching openAnnouncements and use it in the two existing tests and the new ones. Its contract matches openProfile: callers must poll. That keeps the new tests short and makes sure every test reaches the screen by the same path. In announcementsListTheActiveOnesAndFollowChanges the inactive item is still written before the helper runs, because the helper starts the activity, so the ordering that makes the empty-view check meaningful is preserved.

I considered a single test that does all three changes in sequence on one open screen. I rejected it because a failure would not say which event was mishandled, and each change needs a different starting list. A deactivation needs one active item. A removal is best checked with two items, so I can see that the right one went. An edit needs one item, so a duplicate shows up as a count of two.

The first new test writes "a1" as active before opening, waits for the fragment tagged YourAnnocementsOffersFragment, and reads rv_annoc. It waits for the adapter to report one item. It then rewrites "a1" with status "0" and waits until the adapter reports zero and rl_emptyview is visible. Under a listener that only appends, the second write either adds nothing or adds a row. Either way the count stays at one or rises to two, and the wait fails. Under a correct listener the row disappears and the empty view returns, which mirrors the filtering that the existing test shows for items written before the screen opens.

The second test writes "a1" titled "Weekend offer" and "a2" titled "Holiday offer", both active, and waits for two rows. It calls withdraw on "a1" and waits for one row. It asserts that the empty view is still gone, since one item remains, then taps row 0 and reads the dialog's txt_title and txt_message. The dialog must show "Holiday offer" and "Holiday offer message". A count check alone would pass if the wrong row had been dropped. Reading the remaining row's content makes the test pin down which announcement left.

The third test writes "a1" as "Weekend offer", opens the screen, and waits for one row. It then rewrites "a1" as "Holiday offer", still active. Because the count is already one before and after the change, I cannot poll on the count. Instead I call settle so the pending listener work runs, assert that the adapter still holds exactly one item, and tap row 0. The dialog must read "Holiday offer" and "Holiday offer message". An append-only listener would leave two rows. A listener that ignores changes would leave one row that still says "Weekend offer". Both fail.

For example, with "a1" active and listed, rewriting it with status "0" today goes untested, and a count of 1 or 2 afterwards would slip through. Under the new case the wait demands a count of 0 and a visible rl_emptyview. Similarly, after "a1" and "a2" and withdraw("a1"), the new case demands a count of 1 and a first row whose dialog title is "Holiday offer", not "Weekend offer".

There are a few edge cases around timing. Immediately after the fragment is shown, the RecyclerView may not have its adapter yet, because the adapter is probably set once the first Firebase load arrives. So the first wait on the adapter in each new test guards getAdapter against null before reading the count. The existing test avoids the question by reading the list only after the empty view is visible. I do not copy that, because in these tests the list is not empty. Later waits can read the adapter directly, since by then it has been seen with items.

I keep the checks on list visibility out of the removal case. The existing test shows that the list becomes visible when an item exists. It does not show whether the list is hidden again when it empties, and asserting that would guess at the screen's behaviour rather than pin down the listener. The empty view is the observable already used for "nothing to show", so the deactivation test relies on that.

Keys are reused across tests ("a1" appears in several). That is no worse than today, since the existing tests already use "a1" with different statuses. It is probably safe because the shared test base resets the fake database between tests. I have not checked that here, so each new test writes every item it relies on before opening the screen and does not depend on leftovers.

Nothing else in the file needs to follow. The profile, edit-profile and support tests do not touch announcements. The header comment describing announce writing into the Firebase tree remains true, and the comment on setValue replacing an earlier item under the same key is now backed by two tests that depend on it. No names that other code might use change. announce keeps its signature, and the new helpers are private.

@@ -62,6 +62,17 @@
         MainActivity main = startMainSignedIn();
         click(main, R.id.txt_menu);
         click(main, R.id.txt_menu_settings);
+        return main;
+    }
+
+    /**
+     * Opens the announcements through the menu's announcements entry, which is clicked after the
+     * menu itself. Like openProfile it returns without waiting for the list to load.
+     */
+    private MainActivity openAnnouncements() throws Exception {
+        MainActivity main = startMainSignedIn();
+        click(main, R.id.txt_menu);
+        click(main, R.id.txt_menu_announcements);
         return main;
     }
 
@@ -219,11 +230,20 @@
         item.put("message", title + " message");
         item.put("status", status);
         item.put("date", "2024-05-01");
-        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child(Utils.FIREBASE_NOTIFICATIONS_HEADER)
-                .child(Utils.FIREBASE_ANNOUNCEMENTS_HEADER).child(Utils.FIREBASE_OFFER_USER_HEADER);
         // setValue replaces any earlier item under the same key, so reusing a key changes that
         // announcement rather than adding a second one.
-        node.child(key).setValue(item);
+        announcements().child(key).setValue(item);
+    }
+
+    /** Deletes the announcement stored under key, so an open screen receives it as a removal. */
+    private static void withdraw(String key) {
+        announcements().child(key).removeValue();
+    }
+
+    /** The node under which announce and withdraw keep the user's announcements. */
+    private static DatabaseReference announcements() {
+        return FirebaseDatabase.getInstance().getReference().child(Utils.FIREBASE_NOTIFICATIONS_HEADER)
+                .child(Utils.FIREBASE_ANNOUNCEMENTS_HEADER).child(Utils.FIREBASE_OFFER_USER_HEADER);
     }
 
     @Test
@@ -231,9 +251,7 @@
         // An inactive announcement is written before the screen opens, so the empty view proves it
         // is filtered out.
         announce("a1", "Hidden offer", "0");
-        MainActivity main = startMainSignedIn();
-        click(main, R.id.txt_menu);
-        click(main, R.id.txt_menu_announcements);
+        MainActivity main = openAnnouncements();
         // Both findViewById calls are guarded against null because the announcements layout may
         // not be attached yet when polling starts.
         waitFor("empty view", () -> main.findViewById(R.id.rl_emptyview) != null
@@ -254,10 +272,46 @@
     }
 
     @Test
+    public void anAnnouncementTurnedInactiveLeavesTheListAndBringsBackTheEmptyView() throws Exception {
+        // The active item exists before the screen opens, so the first load already lists it.
+        announce("a1", "Weekend offer", "1");
+        MainActivity main = openAnnouncements();
+        waitFor("announcements", () -> shown(main, "YourAnnocementsOffersFragment") != null);
+        RecyclerView list = main.findViewById(R.id.rv_annoc);
+        // The adapter may only be set once the first load arrives, so it is guarded against null.
+        waitFor("one announcement", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // Reusing the key changes the same announcement, so status "0" must take it off the open
+        // list rather than leave a stale row.
+        announce("a1", "Weekend offer", "0");
+        waitFor("no announcements", () -> list.getAdapter().getItemCount() == 0
+                && main.findViewById(R.id.rl_emptyview).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWithdrawnAnnouncementLeavesOnlyTheOthersListed() throws Exception {
+        announce("a1", "Weekend offer", "1");
+        announce("a2", "Holiday offer", "1");
+        MainActivity main = openAnnouncements();
+        waitFor("announcements", () -> shown(main, "YourAnnocementsOffersFragment") != null);
+        RecyclerView list = main.findViewById(R.id.rv_annoc);
+        waitFor("two announcements", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Deleting one item from the tree must drop exactly that row while the screen is open.
+        withdraw("a1");
+        waitFor("one announcement", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_emptyview).getVisibility());
+
+        // The remaining row is read through its dialog, so dropping the wrong row also fails.
+        tapRow(list, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Holiday offer", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Holiday offer message", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+    }
+
+    @Test
     public void leftAnnouncementsFollowNoMoreChanges() throws Exception {
-        MainActivity main = startMainSignedIn();
-        click(main, R.id.txt_menu);
-        click(main, R.id.txt_menu_announcements);
+        MainActivity main = openAnnouncements();
         waitFor("announcements", () -> shown(main, "YourAnnocementsOffersFragment") != null);
         // The views are captured from the fragment's own view so they can still be read after the
         // fragment is removed.
@@ -274,4 +328,25 @@
         settle();
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void anEditedAnnouncementShowsItsNewTextWithoutADuplicateRow() throws Exception {
+        announce("a1", "Weekend offer", "1");
+        MainActivity main = openAnnouncements();
+        waitFor("announcements", () -> shown(main, "YourAnnocementsOffersFragment") != null);
+        RecyclerView list = main.findViewById(R.id.rv_annoc);
+        waitFor("one announcement", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // The count is one before and after the edit, so it cannot be polled; settle runs the
+        // listener's pending work before the row is checked.
+        announce("a1", "Holiday offer", "1");
+        settle();
+        // An edit under the same key must replace the row, not add a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tapRow(list, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Holiday offer", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Holiday offer message", ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+    }
 }
